The watch-face settings screen always opens on the online watch faces. Code elsewhere in the app that wants the user on the DIY page can only open the screen and leave them to switch tabs. Let a caller say which of the two pages to open. If the screen is already on top, it should move to that page and not stack a second copy. A page the device does not offer should be ignored, and a request arriving during an upload should wait until the upload state ends. Launches that name no page must behave as today.

The only launch helper here, start, takes a Context and nothing else, and the Intent it creates is built from that context and the activity class. Nothing in that Intent says which page is wanted. Later, the screen calls onTabSelected by hand for getTabAt(0), so it always presents the first tab. The need comes from these two facts together: the caller has no way to express a page, and the screen has nothing to read one from.

That is awkward because the two pages serve different purposes. The right header button is hidden at position 0 and shown at any other position, and onClickRight asks the view model to restore the default preview. A user who is sent here to work on a DIY face therefore lands on a page without that button and has to find the other tab first. WatchHomeVm calls start(mActivity), which suits a general entry point, but a shortcut to DIY faces needs more.

I want the page to travel as an int extra on the Intent, with two public constants for the valid values. An Intent extra survives any route by which the activity can be launched, including a pending intent, so I also want a public function that returns the Intent without starting it. The second start function then only passes that Intent to startActivity. A static field holding the wanted page would be shorter, but it could leak from one launch into the next.

The existing start(context) keeps its signature and its plain Intent. The tests for the online faces and for the DIY transfer also open this activity from an Intent they create themselves, so an Intent with no page has to stay valid. I read the extra with a default of -1, named NO_PAGE, and return at once when I get it. Treating a missing extra as page 0 would look the same on a fresh screen, but it would pull a reused one back to the online page.

Inside the screen, the simplest correct step is to move the pager after every listener is attached. ViewPager reports a change of current item to its page listeners even before its first layout. The existing onPageSelected then shows the right button. The TabLayout connected to the pager selects the matching tab, which makes the tab listener bold the new label and reset the old one. The hand-made call for tab 0 can stay, because it describes the state before the move.

The alternative is to set the page before the listeners exist, then bold the chosen tab and set head_iv_right myself. That would repeat two rules that the listeners already hold, and the copies could drift apart. Moving the pager last keeps one path for a swipe, a tab tap and a requested page. I pass false for smoothScroll, because a user who asked for a page directly gains nothing from watching the other one slide away.

Take a launch that names page 1 on a device with DIY support. Under the present lines there is no such launch; an extra put on the Intent by hand is ignored, tab 0 is bold and the right button is hidden. Under the new lines, the page count is 2, so 1 is in range and setCurrentItem(1, false) runs. The listener receives position 1, which is not PAGE_ONLINE, and makes the button visible. The label of tab 1 turns bold and that of tab 0 returns to normal.

Now take the same launch on a device without DIY support. The adapter then holds one page, so 1 falls outside 0 until 1 and the pager is not touched. The user sees the online page exactly as with a plain launch. ViewPager itself would clamp an index that is too large to the last page, which gives the same result on a fresh screen. On a reused screen with two pages, however, a nonsense value such as 7 would be clamped to page 1, so I prefer the explicit range check.

A second question is what happens when this screen is already on top. With the default launch mode, another launch stacks a second copy over the first, with its own activity-scoped view model, so the new copy would know nothing of an upload in the first. I therefore add FLAG_ACTIVITY_SINGLE_TOP to Intents that name a page and handle onNewIntent. Plain launches do not get the flag, because giving it to them would change what existing callers get.

Reusing the instance raises the upload case. While mState is 4, the screen hides the left header and swallows touches and Back, so the user is clearly meant to stay where they are. A page change from onNewIntent does not pass through the touch or key dispatch, so it would get around that lock. I keep the wanted page in a field and return early while mState is 4. The observer calls the same function after it stores each new state.

For example, suppose mState is 4 on the DIY page and a launch asks for page 0. The field becomes 0 and the pager stays still. When the observer receives 3, it stores 3 and calls showRequestedPage, which clears the field and moves to page 0. The order in the observer matters: if the call came before mState is assigned, it would still see 4 and hold the request until some later state. Dropping the request would be simpler, but the launch would then appear to do nothing.

Only the newest named page is kept, so two launches during one upload end on the second page. A plain launch in between does not cancel a waiting request, since it expresses no wish about pages. The waiting page lives in the activity, so it is lost if the activity is recreated during the upload. I accept that, because the request is only navigation and the user can still tap the tab. For the page itself, ViewPager restores its saved position after a recreation, which probably overrides the page from the launch Intent as it should.

The comparison with 0 in onPageSelected becomes a comparison with PAGE_ONLINE. The value is the same, so the button behaves as before, and the listener and the public constant then visibly speak about the same page. The constants describe positions, so they rely on the online page being added first and the DIY page second. If someone reorders the pages later, they have to change the constants too. The comment at the top of the class should also mention requested pages.

Tests should pin down the plain launch first: page 0, and the right button gone. Then a launch naming the DIY page should show position 1, a visible button and a bold second label, and the same launch without DIY support should stay at 0. For reuse, a new Intent naming a page should move the pager, and one without a page should leave it alone. The last case sends a named page while the state is 4, checks that nothing moves, then posts 3 and expects the requested page.

@@ -5,6 +5,9 @@
  * activity-scoped DiyWatchFaceViewModel to restore the default preview. The same view model's
  * upload state drives mState: while it is 4 the left header is hidden and every touch and the Back
  * key are swallowed.
+ *
+ * A launch may name the page to show. A page that does not exist leaves the current one in place,
+ * and a request that arrives while mState is 4 waits until the state changes.
  */
 package com.caldatro.haylou.ui.device
 
@@ -43,7 +46,44 @@
      */
     private var mState: Int = 0
 
+    /**
+     * Page named by the newest launch that asked for one and not handled yet, or NO_PAGE. A
+     * request stays here only while mState is 4.
+     */
+    private var mRequestedPage: Int = NO_PAGE
+
     companion object {
+        /** Position of the online watch-face page, which is always present. */
+        const val PAGE_ONLINE = 0
+
+        /** Position of the DIY page, which is present only when DIY faces are supported. */
+        const val PAGE_DIY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_ONLINE or PAGE_DIY. If
+         * the screen is already on top, that instance moves to the page and no second one is
+         * stacked. A page that does not exist is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val starter = Intent(context, WatchPlateSettingActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return starter
+        }
+
+        /**
+         * Starts this screen on the given page; createIntent describes how the page is applied.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            context.startActivity(createIntent(context, page))
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WatchPlateSettingActivity::class.java)
@@ -81,7 +121,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.d("viewpager", "position = $position")
-                if (position == 0) {
+                if (position == PAGE_ONLINE) {
                     head_iv_right.visibility = View.GONE
                 } else {
                     head_iv_right.visibility = View.VISIBLE
@@ -108,6 +148,10 @@
         // Adding a listener does not report the already selected tab, so the first tab is bolded
         // by hand; tab 0 exists because the online page is always added.
         onTabSelectedListener.onTabSelected(mBinding.tabLayout.getTabAt(0)!!)
+
+        // All page and tab listeners are attached by now, so moving the pager also updates the
+        // bold label and the right button.
+        requestPage(intent)
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so onClickRight gets
         // the same instance back.
@@ -121,6 +165,8 @@
                 hiddenHeaderLeft()
             }
             mState = it
+            // A page asked for while the state was 4 is shown as soon as it changes.
+            showRequestedPage()
         })
 
 
@@ -143,6 +189,41 @@
         viewModel.restoreDefaultPreview(ContextCompat.getColor(this, R.color.white))
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestPage(intent)
+    }
+
+    /**
+     * Takes over the page named by a launch intent and shows it unless input is locked. A launch
+     * that names no page changes nothing, not even a request that is still waiting.
+     */
+    private fun requestPage(launchIntent: Intent?) {
+        val page = launchIntent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page == NO_PAGE) {
+            return
+        }
+        mRequestedPage = page
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and clears the request. While mState
+     * is 4 the request is kept, because the user must not leave the current page then.
+     */
+    private fun showRequestedPage() {
+        if (mState == 4 || mRequestedPage == NO_PAGE) {
+            return
+        }
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        // Without DIY support only the online page exists, so PAGE_DIY is out of range here.
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun updateTabTextView(tabTextView: TextView, isSelect: Boolean) {
         if (isSelect) {
             tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
